Setting the left or right margin through the margin helper silently fails for any view whose margins were declared as start or end, which is common in layouts written for right-to-left support. The value is stored, but on the next layout pass the framework resolves the relative margin and overwrites it, so the view snaps back. Reading the left or right margin before the first layout can also return a stale zero instead of the declared start or end value. Left and right margins should be read and written correctly whether or not relative margins are in use, in both layout directions.

Today the margin setters for the horizontal sides are very thin. `setLeftMargin` writes `layoutParams.leftMargin` and then hands the params back through `view.setLayoutParams`, and `setRightMargin` does the same with `rightMargin`. The matching getters return the raw `leftMargin` and `rightMargin` fields. This works as long as the params only ever carry physical margins.

The trouble is that `ViewGroup.MarginLayoutParams` can also carry relative margins, the start and end values that come from `layout_marginStart` and `layout_marginEnd` or from `setMarginStart` and `setMarginEnd`. When either of those is set, `isMarginRelative()` is true, and when the view resolves its layout direction during layout the params recompute `leftMargin` and `rightMargin` from the start and end values. The relative margins win. So writing `leftMargin` directly and calling `setLayoutParams` only requests a layout, and that very layout pass probably resolves the margins again and puts the start value back into `leftMargin`. The caller's change is lost without any sign.

Take a view in a left-to-right layout whose params carry a start margin of 48 pixels. After layout, `leftMargin` holds 48. Calling `setLeftMargin(10)` today sets `leftMargin` to 10, requests layout, and resolution then writes 48 back, so the view does not move and `getLeftMargin()` reports 48 afterwards. With the fix, the same call also writes 10 into the start margin, resolution copies 10 into `leftMargin`, and both the layout and the getter agree on 10. In a right-to-left layout the physical left side is the end side, so the same call must update the end margin instead; on a view whose end margin is 32, the call today bounces back to 32 and with the fix settles on 10.

The getters have the mirror problem. Before the view has been laid out, or after the start margin was changed but before the next layout, `leftMargin` still holds whatever it had, often zero, while the start margin holds the real intent. A caller that reads the left margin, adds to it and writes it back would compound the error. So the left and right getters should, when relative margins are in use, report the relative margin that maps to that side, through `getMarginStart()` or `getMarginEnd()`. Those framework getters already fall back to the physical margin when their own relative value is unset, so asking for the right margin of a view that only declares a start margin still yields `rightMargin`.

The mapping from physical side to relative side is a single rule: in left-to-right, left is start and right is end; in right-to-left, they swap. I express that as "left differs from rtl means start, otherwise end", which covers all four combinations, and put it in two small private helpers, one for reading and one for writing, so both setters and both getters share it. I take the direction from `view.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, which gives the view's resolved direction; before the view is attached this is left-to-right, which matches how the params themselves probably resolve in that state.

I considered instead clearing the relative margins so the physical value sticks, but there is no public way to reset a start or end margin to the unset state, and even if there were, it would throw away the author's intent for when the direction later flips. Another option would be to write only the relative margin and leave `leftMargin` alone, but then `getLeftMargin` on the no-relative path and any code reading the field directly before layout would disagree. Writing both the physical field and the mapped relative margin keeps everything consistent immediately and after resolution.

The relative margin API, `isMarginRelative`, and `getLayoutDirection` only exist from API level 17, so both helpers check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first and fall back to the physical behaviour on older platforms, where relative margins do not exist anyway. That needs an import of `android.os.Build`. When the params are not relative, the helpers do nothing extra and the setters and getters behave exactly as now, so the existing test path that sets a left margin of 10 and a top margin of 5 on a plain child keeps getting 10 and 5.

One edge case worth thinking through: a view that declares only a start margin, in left-to-right, and then has its right margin set. The helper writes the end margin, which was unset; after that both relative margins are set, and resolution copies the end value into `rightMargin`, which is exactly the value just written. Nothing else shifts. Top and bottom margins have no relative counterpart, and width and height are untouched, so those accessors stay as they are, as does the gravity handling in the constructor.

The class comment currently claims that the getters return the raw stored values, which will no longer be true for the left and right getters. I reword it so that it says the size, top and bottom getters are raw and explains that the left and right accessors honour start and end margins according to the view's layout direction.

A test should pin down the four direction and side pairs on params with a start margin and an end margin set: in left-to-right, setting left updates the start margin and setting right updates the end margin; in right-to-left, the reverse. It should also check that a value survives a forced layout pass, that the getter reports the start margin before any layout on a view that declares only a start margin, and that params without relative margins keep the plain behaviour, including the existing rounding test for width and height.

@@ -1,11 +1,15 @@
 /*
  * Wraps a view's existing margin layout parameters so that its size and margins can be read and
  * changed one value at a time. Each setter edits the params object it holds and passes it back
- * through setLayoutParams so that the change takes effect. The getters return the raw stored
- * values.
+ * through setLayoutParams so that the change takes effect. The width, height, top and bottom
+ * getters return the raw stored values. The left and right margin accessors also honour start and
+ * end margins: when the params use relative margins, the relative margin that maps to the
+ * requested side under the view's layout direction is read and written as well, since it would
+ * otherwise override the left or right value on the next layout pass.
  */
 package app.layout;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,11 @@
     }
 
     public int getLeftMargin() {
-        return layoutParams.leftMargin;
+        return getMarginForSide(true, layoutParams.leftMargin);
     }
 
     public int getRightMargin() {
-        return layoutParams.rightMargin;
+        return getMarginForSide(false, layoutParams.rightMargin);
     }
 
     public int getTopMargin() {
@@ -78,11 +82,13 @@
 
     public void setLeftMargin(int leftMargin) {
         layoutParams.leftMargin = leftMargin;
+        setRelativeMarginForSide(true, leftMargin);
         view.setLayoutParams(layoutParams);
     }
 
     public void setRightMargin(int rightMargin) {
         layoutParams.rightMargin = rightMargin;
+        setRelativeMarginForSide(false, rightMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -96,4 +102,37 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the margin for the left or right side. When the params use relative margins, the
+     * start or end margin that maps to that side under the view's layout direction is returned,
+     * because it is what the next layout pass will resolve the physical margin to.
+     */
+    private int getMarginForSide(boolean left, int physicalMargin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !layoutParams.isMarginRelative()) {
+            return physicalMargin;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return left != rtl ? layoutParams.getMarginStart() : layoutParams.getMarginEnd();
+    }
+
+    /**
+     * Start and end margins take priority over left and right when the params resolve their
+     * layout direction, so a plain left or right value would be overwritten on the next layout
+     * pass. When relative margins are in use, the one that maps to the requested side is updated
+     * to the same value.
+     */
+    private void setRelativeMarginForSide(boolean left, int margin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !layoutParams.isMarginRelative()) {
+            return;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (left != rtl) {
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.setMarginEnd(margin);
+        }
+    }
+
 }
